The add-meeting request goes out with whatever the screen hands over. A meeting with an empty title, with a start or end time that was never chosen, or with an end that is not later than its start is posted like any other, and an unset time travels as a real date. Such a meeting should not be sent at all. The user should see a short toast in Chinese naming the first thing to put right, in the order title, start, end, and keep the screen open with the input. Valid meetings must be sent exactly as today.

addNegotiate starts building the HttpParams form as soon as it is called. Nothing in front of that looks at the arguments, so every combination of times and title becomes a request. The only feedback the user can get for bad input is whatever the server says through the error callback, if the server objects at all. I can't tell from here whether it does, and the client should not depend on it for mistakes that are plain from three arguments.

The times are the worst part, because the form hides the mistake. startTime and endTime are primitive longs, so there is no null to signal that nothing was picked, and both go through TimeUtils.millis2String without a condition. A start of 0 therefore becomes a date, probably one at the very beginning of 1970, and the receiver has no way to tell it from a deliberate choice. If the screen gets its millis by parsing text, a failed parse probably gives -1, which ends up the same way.

I want the check in the presenter, at the top of addNegotiate, before any parameter is put. NegotiateAddActivity creates this presenter and is its view, so it could check its own fields, and it still has to be checked whether it already does some of that. Even so, the presenter is where the numbers turn into a request, and a rule placed there holds however the caller came by its values. An overlapping check on the screen would do no harm, since the user would simply be stopped earlier.

A refused meeting should behave like a failed one. The error callback today shows a toast and leaves the view alone, so the screen stays open with its input. Doing the same for a refusal means no new method on the view contract and nothing for the activity to change. I considered a dedicated view callback that could mark the offending field, but that would force a change on the interface and its implementer for little gain over a clear sentence. If the activity puts up some waiting indicator before calling, it already has to cope with an error that never reaches it, so a refusal adds no new case.

The rules live in one private method, findMeetingProblem, that returns the message to show, or null when the meeting can go out. It stops at the first problem instead of collecting all of them, because a toast is short-lived and one instruction is easier to act on than three. The order is title, then start, then end, and the comparison of the two times comes last, because it only means something once both are set.

The unset check has to be separate from the comparison. Take a title of "周会", a start of 0 and an end of 1700003600000. The end is far later than the start, so a comparison alone would let it through; today it is posted with the meaningless start date. With the new check it stops at startTime <= 0 and the toast reads "请选择会议开始时间". Treating every value at or below zero as unset covers both 0 and -1, and it costs nothing real, since nobody plans a meeting for 1970 or earlier.

For the order of the times, a start of 1700003600000 with an end of 1700000000000 is an hour backwards. Now it is formatted and sent; afterwards the user sees "会议结束时间必须晚于开始时间". Equal times are refused too, because a meeting of no length is no more useful than a reversed one. Swap those two values and use the same title, and findMeetingProblem returns null, so the form is built from the same arguments as before.

The title needs a little care. Null and the empty string are obviously missing, and so is a title made only of spaces. String.trim would not be enough, because it leaves the full-width space that Chinese input methods produce, so "　" would count as a title. Character.isWhitespace recognises that character, so I loop over the title with it. I only use this to decide; a title such as " 周会 " keeps its surrounding spaces when it is sent, because tidying what the user typed is a different matter.

I deliberately leave out a rule against meetings that lie in the past. It would have to trust the device clock, and a phone with a wrong clock could then refuse a perfectly good meeting. The other arguments stay unchecked as well: I don't know which of the passwords, members or provider type may rightly be empty, and guessing could block meetings that work now.

Tests should pin each message to its cause: a null, empty or full-width-space title, a start of 0 and of -1, an unset end, equal times and reversed times, all with no request made. One case with several faults, such as an empty title and a start of 0, should show the title message. An end exactly one millisecond after the start should still be sent, which fixes the boundary. The class comment, which speaks only of errors as toasts, needs to mention refusals too.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network requests behind the add-meeting screen: fetching video meeting providers
- * and posting a new meeting. A success result reaches the view only while the view is still
- * attached, and errors are shown only as toasts.
+ * and posting a new meeting. A meeting without a title or without a sensible period is refused
+ * before anything is sent. A success result reaches the view only while the view is still
+ * attached, and refusals and errors are shown only as toasts.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate.add;
 
@@ -18,12 +19,26 @@
 import java.util.List;
 
 public class NegotiateAddPresenter extends BasePresenter<NegotiateAddConract.INegotiateAddView> implements NegotiateAddConract.INegotiateAddPresenter {
+    // Shown when a meeting is refused before it is sent, one message per reason.
+    private static final String MSG_NO_TITLE = "请输入会议主题";
+    private static final String MSG_NO_START_TIME = "请选择会议开始时间";
+    private static final String MSG_NO_END_TIME = "请选择会议结束时间";
+    private static final String MSG_END_NOT_AFTER_START = "会议结束时间必须晚于开始时间";
+
     public NegotiateAddPresenter(NegotiateAddConract.INegotiateAddView iNegotiateView) {
         super(iNegotiateView);
     }
 
     @Override
     public void addNegotiate(long startTime, long endTime, String userIds, String activity_name, String content, String xyControlPwd, String xyPassword, String mMemberIDs, String meetingType, int isPublic) {
+        // The title (activity_name) and the period are checked first. A refused meeting is never
+        // sent; the user only sees the reason and can correct the input.
+        String problem = findMeetingProblem(startTime, endTime, activity_name);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+
         // Builds the form for API.ADD_ACTIVITY from the arguments, the current studio id and fixed
         // flags. The fifth argument, content, is sent as inviteStudio.
         HttpParams params = new HttpParams();
@@ -31,7 +46,8 @@
         // The studio id comes from the application-wide studio info, not from the arguments.
         params.put("studioId", MyApplication.getStudioInfo().getId());
         // Millis are turned back into strings with TimeUtils.millis2String's default pattern, not
-        // the pattern the screen displays.
+        // the pattern the screen displays. Both times are set and in order by now, so an unset
+        // time is never sent as a date.
         params.put("startTime", TimeUtils.millis2String(startTime));//会议开始时间
         params.put("endTime", TimeUtils.millis2String(endTime));//会议结束时间
         params.put("userIds", userIds);//参与成员
@@ -60,11 +76,39 @@
 
             @Override
             public void error(String msg) {
-                // On error the view is not notified, so the screen stays open with its input.
+                // As with a refused meeting, the view is not notified on error, so the screen
+                // stays open with its input.
                 ToastUtils.showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Looks for the first reason why a meeting cannot be created, in the order title, start, end.
+     * Returns the message to show, or null when the meeting can be sent.
+     */
+    private static String findMeetingProblem(long startTime, long endTime, String title) {
+        if (isBlank(title)) return MSG_NO_TITLE;
+        // Zero or less means that no time was chosen. This has to be checked on its own, because
+        // an unset start lies before every real end.
+        if (startTime <= 0) return MSG_NO_START_TIME;
+        if (endTime <= 0) return MSG_NO_END_TIME;
+        // Equal times are refused as well, a meeting needs some length.
+        if (endTime <= startTime) return MSG_END_NOT_AFTER_START;
+        return null;
+    }
+
+    /**
+     * True for null, an empty text and a text of white space only. String.trim() is not used
+     * because it keeps the full-width space of Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
